Which Bluetooth devices count as barcode readers is fixed by a short built-in list of address prefixes. A reader from another batch or vendor, with a different prefix, is never chosen during discovery, never found among bonded devices, and never unpaired before a fresh pairing.

Application code should be able to register more reader prefixes at run time, matched without regard to case, with malformed input rejected. Every place that decides whether a device is a reader must apply the same rule. The built-in prefixes and how they behave stay as they are.

Reader recognition lives in three separate spots. isLectorAddress loops over macPrefixes with startsWith. The discoveryReceiver repeats that loop inline, overwriting selectedMac for each match. PairTask.onPreExecute repeats it a third time to decide which bonded devices to unpair. All three read only the static macPrefixes array, so the set of recognised readers is fixed at build time. Supporting another reader model means shipping a new build, and someone has to remember to keep three copies of the same loop in step.

The gap I want to close is exactly that. A screen or settings step should be able to tell the class "addresses starting with these octets are readers too", and from then on discovery, the bonded-device lookup and the pre-pairing unpair should all agree. The most sensible single point of truth is isLectorAddress. It is public and static, findBondedAddress already goes through it, and it is the obvious name for the question being asked.

I keep the extra prefixes in a static list next to macPrefixes. It has to be static because isLectorAddress is static and other code may call it without an instance. It also means every LectorBluetooth shares one registry, which matches how macPrefixes already works: several screens create their own instance, and a prefix registered through one should not be invisible to another. The list is a CopyOnWriteArrayList, hence the new java.util.concurrent import. The discovery receiver and the progress callbacks run on the UI thread, but ConnectTask and PairTask call findBondedAddress from doInBackground, so reads happen on worker threads while a caller may be changing the list on the UI thread. Copy-on-write gives safe iteration with no locking on the hot path. Writes are rare.

Registration validates and normalises its input. I trim the text, upper-case it with Locale.ROOT, and accept only one to six colon-separated hex octets, using the pattern [0-9A-F]{2}(:[0-9A-F]{2}){0,5}. Requiring at least one full octet stops something like "0" or an empty string from turning every device into a reader. Capping it at six octets keeps it a real address prefix. Null or malformed input returns false and registers nothing. That fits the file's habit of not throwing at callers, as with findBondedAddress and unpair, which swallow failures.

The add also refuses redundant prefixes. It calls isLectorAddress on the normalised prefix itself: if that already matches an existing prefix, every address the new one could match is already recognised. So "00:1C:97:AA" is refused because the built-in "00:1C:97" covers it, and so is a second registration of the same extra. The check and the add are wrapped in a synchronized block on the list, so two callers cannot both pass the check and insert duplicates. A broader prefix such as "00:1C" is not covered by anything and is accepted.

Matching for the extras ignores case, using regionMatches(true, 0, prefix, 0, prefix.length()). The built-in array works around case by listing "00:1C:97" twice. I do not want callers to have to do that, and the stored form is already upper case. I leave the built-in loop exactly as it is and only consult the extras when it finds nothing. Built-in results are therefore unchanged, including the documented quirk that a lower-case form matches only for the first prefix. The comment on isLectorAddress is updated to describe both halves.

I also add removal of one extra prefix, clearing of all extras, and an unmodifiable snapshot of the current extras. Removal runs the argument through the same normalisation, so "00:0e:0e" removes what "00:0E:0E" added. Built-in prefixes can't be removed: the method only touches the extra list and returns false for them. The snapshot copies into a new ArrayList before wrapping it with Collections.unmodifiableList, so a caller holding it sees a stable view and cannot mutate the registry behind its back. That needs the Collections and Locale imports alongside the concurrent one.

With isLectorAddress as the single rule, the other two copies collapse into calls to it. In discoveryReceiver the inner loop becomes one check that sets selectedMac to the device address. For built-in prefixes the result is the same as before: the old loop could only ever assign that same address, however many prefixes matched. The last matching device still wins. The comment above the receiver is adjusted to say that "matches" now means "is recognised as a reader". In PairTask.onPreExecute the nested loop becomes one isLectorAddress test before unpair. The old loop would have called unpair once per matching prefix. Since "00:1C:97" and "00:1c:97" cannot both be prefixes of the same address, and "02:06:60" doesn't overlap them, a built-in reader was unpaired at most once before and is unpaired exactly once now.

Take a device at "00:0E:0E:12:34:56". Today isLectorAddress returns false for it, the discovery receiver leaves selectedMac alone, and PairTask would neither select it nor unpair it. After registering "00:0e:0e", the stored prefix is "00:0E:0E" and the call returns true. The same address now returns true from isLectorAddress, the receiver sets selectedMac to it, and a bonded copy of it is unpaired before a fresh pairing. A lower-case report, "00:0e:0e:12:34:56", is also recognised because of the case-insensitive match. Trying to register "0:E" returns false and changes nothing.

A built-in example shows nothing moves. "02:06:60:AA:BB:CC" matched through the array before and still does, before the extras are even looked at. "00:1c:97:aa:bb:cc" matches through the duplicated lower-case entry as before. An empty extra list means the second loop never runs, so with no registrations the class behaves exactly as it does now.

The reconnect path has its own rule for which saved address may connect directly, and I leave that rule alone. A registered prefix changes which devices are recognised as readers, not how a saved address is reconnected. Nothing here is persisted either: no new settings key and no change to what savePreferences writes. The registry lasts for the process, and a caller that wants a prefix every time registers it at start-up. That keeps stored settings exactly as they are. findBondedAddress should pick up the extras through isLectorAddress with no change, and so should anything else that already calls it; that is worth confirming when reviewing the other callers.

A test should pin down several cases. Built-in addresses give the same answers before and after any registration. A registered prefix matches addresses in both cases. Null, empty, one-character and seven-octet inputs are rejected. A prefix covered by a built-in or an existing extra is refused. Removal accepts any case and never affects built-ins. The snapshot can't be modified. Because the registry is static, each test should clear it in setup and teardown so one case cannot leak into the next.

@@ -42,8 +42,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LectorBluetooth {
     public Context context;
@@ -64,6 +67,13 @@
      */
     public final static String[] macPrefixes = new String[]{"00:1C:97", "00:1c:97", "02:06:60"};
     /**
+     * Prefixes registered at run time with addLectorPrefix, for reader models not covered by
+     * macPrefixes. They are stored upper case and matched ignoring case. They are not saved, so
+     * callers register them again in each process. The list is static because isLectorAddress is
+     * static; background tasks read it while the UI thread may change it.
+     */
+    private static final List<String> extraPrefixes = new CopyOnWriteArrayList<>();
+    /**
      * isSpecialDevice matches these with Build.MODEL.contains, so any model name containing the
      * entry counts.
      */
@@ -98,8 +108,9 @@
     public ArrayList foundDevices = new ArrayList();
 
     /**
-     * Returns true when the address begins with any prefix, for example "02:06:60:AA:BB:CC"; a
-     * lower-case form matches only for the first prefix.
+     * Returns true when the address begins with any built-in prefix, for example
+     * "02:06:60:AA:BB:CC", where a lower-case form matches only for the first prefix, or with any
+     * prefix registered through addLectorPrefix, in either case.
      */
     public static boolean isLectorAddress(String macAddress) {
         boolean check = false;
@@ -109,12 +120,75 @@
                 break;
             }
         }
+        if (!check) {
+            for (String mac : extraPrefixes) {
+                if (macAddress.regionMatches(true, 0, mac, 0, mac.length())) {
+                    check = true;
+                    break;
+                }
+            }
+        }
         return check;
     }
 
     /**
-     * Every found device is appended, and selectedMac is overwritten by each one that matches a
-     * prefix, so the last matching device found wins.
+     * Registers another address prefix as a reader, written as one to six colon-separated hex
+     * octets such as "00:0e:0e"; surrounding spaces and case are ignored. Returns false and
+     * registers nothing when the text is null or malformed, or when every address it could match
+     * is already recognised, for example "00:1C:97:AA" because of the built-in "00:1C:97".
+     */
+    public static boolean addLectorPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null)
+            return false;
+
+        synchronized (extraPrefixes) {
+            if (isLectorAddress(normalized))
+                return false;
+            return extraPrefixes.add(normalized);
+        }
+    }
+
+    /**
+     * Unregisters a prefix added with addLectorPrefix, in any case. Built-in prefixes cannot be
+     * removed, so false is returned for them as for unknown or malformed ones.
+     */
+    public static boolean removeLectorPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return normalized != null && extraPrefixes.remove(normalized);
+    }
+
+    /**
+     * Forgets every registered prefix; the built-in ones keep working.
+     */
+    public static void clearLectorPrefixes() {
+        extraPrefixes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered prefixes, upper case, in the order they were
+     * added. The built-in prefixes are not included.
+     */
+    public static List<String> getLectorPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraPrefixes));
+    }
+
+    // normalizar prefijo: sin espacios, en mayusculas, de 1 a 6 octetos hex
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null)
+            return null;
+
+        String normalized = prefix.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[0-9A-F]{2}(:[0-9A-F]{2}){0,5}"))
+            return null;
+
+        return normalized;
+    }
+
+    /**
+     * Every found device is appended, and selectedMac is overwritten by each one that
+     * isLectorAddress accepts, built-in or registered prefix, so the last matching device found
+     * wins.
      */
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -124,10 +198,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 foundDevices.add(device);
 
-                for (String mac : macPrefixes) {
-                    if (device.getAddress().startsWith(mac)) {
-                        selectedMac = device.getAddress();
-                    }
+                if (isLectorAddress(device.getAddress())) {
+                    selectedMac = device.getAddress();
                 }
             }
         }
@@ -740,11 +812,9 @@
                     Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
                     if (pairedDevices != null && pairedDevices.size() > 0) {
                         for (BluetoothDevice dev : pairedDevices) {
-                            // comprobar si es compatible
-                            for (String mac : macPrefixes) {
-                                if (dev.getAddress().startsWith(mac))
-                                    unpair(dev);
-                            }
+                            // comprobar si es compatible (prefijos propios o registrados)
+                            if (isLectorAddress(dev.getAddress()))
+                                unpair(dev);
                         }
                     }
                 } catch (SecurityException e) {
